The message queue between the Java side and the web view has no upper limit. If the page stops draining it, for example while it is reloading, hung, or simply never polling, every enqueued message is kept indefinitely and memory grows without bound. Callers should be able to create a queue with a maximum number of pending messages. When that limit is exceeded, the oldest messages are discarded, and the number discarded can be read afterwards. Creating a queue without a limit must keep working exactly as it does today.

Right now `enqueue` just adds the item to a `ConcurrentLinkedQueue` while holding the queue's monitor. Nothing ever removes an item except `drainMessages` and `clear`. `drainMessages` is meant to be called from the web view side. The timer task only checks `hasMessages` and signals; it never removes anything. So the only thing keeping the queue small is the page actually pulling messages. If the page is gone or stuck while the Java side keeps producing, the queue grows for as long as the activity lives.

What I want is an optional capacity. The existing no-argument constructor has to keep its behaviour, because the JavaScript interface builds the queue with `new WebViewMessageQueue()` and expects it to hold everything. I will turn that constructor into a delegation to a new constructor that takes the maximum, and pass zero to mean unbounded. Zero as the "no limit" value is easy to document and keeps the old path identical. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It checks before scheduling the timer, so a bad argument never leaves a `WebViewSignalTimer` running for an object that was never constructed.

When the queue is full I could either reject the new message or evict the oldest one. For a UI bridge the newest state is almost always the more useful, so I will drop from the head. `ConcurrentLinkedQueue.poll()` does exactly that, and the class already uses the queue in FIFO order: `drainMessages` iterates from head to tail, so the array the page receives is in enqueue order. Evicting from the head keeps that ordering intact for the survivors.

One alternative is to swap the collection for a bounded blocking queue. I would rather not. The comment on the field explains that every access is synchronized on `messageQueue` precisely so that the copy-then-clear in `drainMessages` is atomic. Changing the type would touch that reasoning for no gain, and `offer` on a bounded queue rejects the new item rather than evicting the old one. Keeping the concurrent queue and trimming it inside the existing `synchronized` block in `enqueue` fits what is already there.

Trimming means checking `messageQueue.size()`. On a `ConcurrentLinkedQueue`, `size()` walks the whole list, which is why I would not use it on an unbounded queue. With a limit set, however, the trim loop runs after every add, so the queue never holds more than `maxMessages + 1` items when `size()` is called. The cost is bounded by the limit. When the limit is zero I skip the check entirely, so the unbounded path does no extra work at all. I will leave a short comment explaining that.

Silently losing messages is worse than losing them visibly. I will keep a `droppedCount`, guarded by the same monitor and incremented once per evicted item, and expose it through a synchronized getter. I will also add a getter for the configured maximum so a caller can report both together.

I have to decide whether `clear()` resets the counter. `clear()` is an intentional discard of pending messages, not an overflow, and the counter is meant to answer "how much did we lose to the limit". So I leave the count untouched and say so in the comment on `clear()`, whose current wording only mentions discarding pending messages. `drainMessages` does not touch the counter either, and its output format stays the same: still `{"messages": [...]}`, still null when the queue is empty. The page side probably depends on exactly that shape, so I will not add the dropped count to it.

Here is an example with a limit of 3. After enqueueing a, b, c and d, the current code holds all four, and `drainMessages` returns `{"messages":[a,b,c,d]}`. With the limit, adding d makes the size 4, so the loop polls a once and the count becomes 1. The drain then returns `{"messages":[b,c,d]}`, and `getDroppedCount()` returns 1. With the no-argument constructor the same four enqueues behave exactly as today, and the count stays 0. A limit of 1 keeps only the most recent message, which is a legitimate "latest state only" mode.

Tests should pin down several things. The unbounded default never drops, even with many enqueues. A bounded queue drops the oldest and keeps the rest in order. The dropped count accumulates across multiple drains and survives `clear()`. A negative limit throws. `hasMessages` and the empty-drain null result are unchanged at any limit. Concurrent enqueues from two threads against a small limit should never leave more than the limit in the queue after the calls return, because both the add and the trim happen under the same lock.

The class comment and the `enqueue` comment need updating to mention the optional bound and the eviction, so readers are not surprised that an enqueued item may never be delivered. Nothing else in the file has to change. Existing callers keep compiling because the old constructor and all existing method signatures stay as they are.

@@ -12,7 +12,9 @@
 /**
  * Thread safe implementation that maintains a message queue between the
  * webViewUI and the Java activities. Can enqueue and dequeue message items.
- * Uses the timerTask to poll the queue in certain intervals.
+ * Uses the timerTask to poll the queue in certain intervals. The queue can
+ * optionally be bounded, in which case the oldest pending messages are
+ * discarded once the limit is exceeded.
  * 
  */
 public class WebViewMessageQueue
@@ -23,10 +25,39 @@
 	 */
 	private ConcurrentLinkedQueue<JSONObject> messageQueue = new ConcurrentLinkedQueue<JSONObject>();
 
+	/**
+	 * Maximum number of pending messages kept in the queue. Zero means the
+	 * queue is unbounded.
+	 */
+	private final int maxMessages;
+
+	/**
+	 * Number of messages discarded because the queue was full. Guarded by
+	 * messageQueue.
+	 */
+	private long droppedCount = 0;
+
 	String timerName = "WebViewSignalTimer";
 
+	/**
+	 * Creates an unbounded queue.
+	 */
 	public WebViewMessageQueue()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param maxMessages
+	 *            the most messages kept while waiting to be drained; when it
+	 *            is exceeded the oldest message is discarded. Zero means no
+	 *            limit.
+	 */
+	public WebViewMessageQueue(int maxMessages)
+	{
+		if (maxMessages < 0)
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		this.maxMessages = maxMessages;
 		// Every instance schedules its timer under the same name, and stopTimer cancels it by that
 		// name.
 		TimerRegistry.scheduleTimer(timerName, 2, new WebViewSignalTask(this));
@@ -79,6 +110,9 @@
 	}
 
 	/**
+	 * If the queue is bounded and already full, the oldest pending message is
+	 * discarded to make room.
+	 * 
 	 * @param item
 	 *            is a JSONObject in message queue
 	 */
@@ -87,6 +121,16 @@
 		synchronized (messageQueue)
 		{
 			messageQueue.add(item);
+			// size() walks the queue, but with a limit set it never holds more
+			// than maxMessages + 1 items here
+			if (maxMessages > 0)
+			{
+				while (messageQueue.size() > maxMessages)
+				{
+					messageQueue.poll();
+					droppedCount++;
+				}
+			}
 		}
 
 	}
@@ -111,7 +155,8 @@
 	}
 
 	/**
-	 * Pending messages are discarded without being sent.
+	 * Pending messages are discarded without being sent. This does not change
+	 * the dropped message count.
 	 */
 	public void clear()
 	{
@@ -121,4 +166,23 @@
 		}
 	}
 
+	/**
+	 * @return the maximum number of pending messages, or 0 if unbounded
+	 */
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	/**
+	 * @return how many messages have been discarded because the queue was full
+	 */
+	public long getDroppedCount()
+	{
+		synchronized (messageQueue)
+		{
+			return droppedCount;
+		}
+	}
+
 }
